Every JSON helper here passes its url to RestTemplate as a plain String, so RestTemplate reads it as a URI template and encodes it again. A url that already carries escapes, such as a query with %20 or an encoded Chinese value, reaches the server encoded twice. A url with braces in it, such as a JSON fragment in a query, fails before any request is sent.

get, post and all the postJson variants should send an already-encoded url unchanged and encode raw urls once. getInputStream should handle urls the same way instead of rejecting any that are not already encoded.

Each JSON method (get, post, both postJson overloads and postJsonWithHeader) ends by calling restTemplate.exchange with the url String, the method, the entity and JSONObject.class. That overload treats its first argument as a URI template. RestTemplate's default handler expands the template with the supplied variables, here none, and then encodes every component. The comment above the exchange call in get already says so: a String url is treated as a template and encoded, so braces would be read as variables.

That causes two separate faults. The encoding step does not know the url may already be encoded. A percent sign is not a legal literal character in a query, so it is escaped as %25. A query of name=a%20b therefore goes out as name=a%2520b, and the server decodes it to the literal text a%20b instead of "a b". The same happens to any value a caller percent-encoded itself, including UTF-8 escapes of Chinese text. The second fault comes from expansion. A url holding {…}, for example a JSON object passed in a query parameter, names a template variable with no value to fill it, so RestTemplate throws IllegalArgumentException before any connection is made.

getInputStream already avoids the first fault. It parses the url with UriComponentsBuilder.fromUriString, calls build(true) to mark it as already encoded, and hands the resulting java.net.URI to getForEntity. Its comment explains that this stops escapes being encoded twice. But it has the opposite weakness. build(true) checks every character, so a url with a raw space, a quote, a brace or non-ASCII text throws IllegalArgumentException. The JSON methods accept such urls today and encode them. The two paths treat the same url differently, and neither one is right for every url.

What I want is a single way of turning a url into a URI that all six request methods share. It should try the url as already encoded first. If every character is legal as it stands, escapes included, build(true) succeeds and the URI carries exactly the text the caller gave. If the check fails, the url holds something that cannot go on the wire unencoded. In that case it falls back to build() followed by encode(), which escapes each component in UTF-8. Braces are then plain characters to escape as %7B and %7D, not template markers. The exchange and getForEntity overloads that take a URI skip RestTemplate's template handler entirely, so nothing is expanded or encoded a second time.

I choose this over the other approaches the code itself suggests. Copying getInputStream's build(true) into every method would fix double encoding but would break every caller that passes raw text today, because those urls would now throw. Encoding unconditionally is exactly the current behaviour. Escaping the braces by hand or passing an empty variables map would only move the brace problem around, and double encoding would stay. The try-then-fall-back order keeps every url that works today working the same way, and changes the result only where today's result is wrong.

To be sure the fallback matches current behaviour for raw urls, I compare the two steps. build(true) checks each character of each component with the same per-component rules that encode() uses to decide what to escape. So if build(true) accepts a url, encode() would have left every character alone except the percent sign, since a valid escape passes the check but its percent sign would be re-escaped by encode(). If build(true) rejects it, the fallback runs the same component-wise UTF-8 encoding RestTemplate applies now. The one visible difference for a url without braces is therefore exactly the double-encoded escape I want to remove.

Two examples. A get on a path ending in query?name=a%20b sends name=a%2520b today and sends name=a%20b after the change. A get on query?filter={"id":1} throws IllegalArgumentException from template expansion today without reaching the server. After the change, build(true) rejects the braces and quotes, the fallback encodes them, and the request goes out with filter=%7B%22id%22:1%7D. A url with a raw 项目 in its query fails build(true) because of the non-ASCII characters, and the fallback encodes it just as RestTemplate does now, so those callers see no change.

The edge cases are worth spelling out. A lone percent sign not followed by two hex digits fails the check in build(true) as an invalid encoded sequence. The fallback then escapes it as %25, which is what happens today. A url that mixes valid escapes with raw characters, for example an encoded value next to raw Chinese, also falls back and is encoded whole, its existing escapes included. That case still double-encodes, as it does now. Telling which percent signs are intended would take a hand-written encoder, and I prefer to document the limit rather than guess. I catch only IllegalArgumentException around build(true), since that is what the check throws. Anything thrown by fromUriString itself, such as for a null url, propagates as before.

getInputStream gains the same fallback. A download url with a space or non-ASCII text in it now gets encoded and fetched instead of throwing IllegalArgumentException. Urls that already work, the encoded ones, produce the same URI as before because build(true) is still tried first. Its comment about build(true) becomes false once the logic moves into the shared helper, so I replace it rather than leave it describing code that is no longer there.

The comment in get that warns about braces being read as variables also stops being true, so I reword it to say the url goes out as a URI and is neither expanded nor re-encoded. I add a short sentence to the class header so a reader learns how urls are treated without opening the helper. The helper gets its own Javadoc covering the try order, the fallback and the mixed-escape limit. That limit is the one case where a caller still has to choose between fully encoded and fully raw.

Everything else in the methods stays as it is: the headers, the token handling, the content type parsing, the JSON serialization of params through JsonUtils.objectToJson, the synchronized postJson and its rethrow with only the message, and the return of res.getBody(). ApiClient calls get(url, null) and postJson(url, params) with whatever url it has built. Its plain urls resolve to the same URI as today, and only its encoded or brace-bearing urls behave differently, which is the point. The existing tests post to plain paths such as syncZbgx and hxZbgx, which pass build(true) unchanged. The test expecting an exception from noSuchCall still gets one from the server's error status.

The old UriComponentsBuilder import and URI import are still needed, now by the helper and the URI-typed exchange calls, so no import changes. RestTemplate has exchange(URI, HttpMethod, HttpEntity, Class) alongside the String form, and the file already calls getForEntity(URI, Class). The new calls stay within API the file already relies on.

A test should pin down three things against a stub server that echoes the raw request line or the decoded query. An encoded query such as name=a%20b must arrive decoded as "a b", not as a%20b. A url with braces in the query must reach the server with the braces escaped instead of throwing. A raw non-ASCII query must arrive decoded to the same text as before. For getInputStream, a url with a raw space should download rather than throw.

@@ -4,6 +4,9 @@
  * builds a fresh RestTemplate through getRestTemplate, whose string converter is switched to
  * UTF-8, and POST bodies are serialized with JsonUtils.objectToJson before sending. The loginToken
  * header, and with it the JSON accept header, is added only when a non-blank token is given.
+ * Every url is sent as a java.net.URI built by toUri, never as a URI template: escapes already in
+ * the url are sent as given, and only a url with characters that are illegal as they stand is
+ * encoded.
  */
 package com.garralin.schedual.util;
 
@@ -41,9 +44,9 @@
 
         }
         HttpEntity<String> requestEntity = new HttpEntity(headers);
-        // A String url is treated as a URI template and encoded by RestTemplate, so braces in it
-        // would be read as variables.
-        ResponseEntity<JSONObject> res = restTemplate.exchange(url,  HttpMethod.GET, requestEntity, JSONObject.class);
+        // The url is passed as a URI, so RestTemplate neither expands braces in it as template
+        // variables nor encodes escapes that the url already carries.
+        ResponseEntity<JSONObject> res = restTemplate.exchange(toUri(url),  HttpMethod.GET, requestEntity, JSONObject.class);
 
         return res.getBody();
     }
@@ -62,7 +65,7 @@
         }
 
         HttpEntity<String> requestEntity = new HttpEntity(JsonUtils.objectToJson(params), headers);
-        ResponseEntity<JSONObject> res = restTemplate.exchange(url, HttpMethod.POST, requestEntity, JSONObject.class);
+        ResponseEntity<JSONObject> res = restTemplate.exchange(toUri(url), HttpMethod.POST, requestEntity, JSONObject.class);
 
         return res.getBody();
     }
@@ -80,7 +83,7 @@
             headers.set("accept", "application/json");
 
             HttpEntity<String> requestEntity = new HttpEntity(JsonUtils.objectToJson(params), headers);
-            ResponseEntity<JSONObject> res = restTemplate.exchange(url, HttpMethod.POST, requestEntity, JSONObject.class);
+            ResponseEntity<JSONObject> res = restTemplate.exchange(toUri(url), HttpMethod.POST, requestEntity, JSONObject.class);
 
             return res.getBody();
 
@@ -105,7 +108,7 @@
         }
 
         HttpEntity<String> requestEntity = new HttpEntity(JsonUtils.objectToJson(params), headers);
-        ResponseEntity<JSONObject> res = restTemplate.exchange(url, HttpMethod.POST, requestEntity, JSONObject.class);
+        ResponseEntity<JSONObject> res = restTemplate.exchange(toUri(url), HttpMethod.POST, requestEntity, JSONObject.class);
 
         return res.getBody();
     }
@@ -124,19 +127,34 @@
             headers.set(entry.getKey(),entry.getValue());
         }
         HttpEntity<String> requestEntity = new HttpEntity(JsonUtils.objectToJson(params), headers);
-        ResponseEntity<JSONObject> res = restTemplate.exchange(url, HttpMethod.POST, requestEntity, JSONObject.class);
+        ResponseEntity<JSONObject> res = restTemplate.exchange(toUri(url), HttpMethod.POST, requestEntity, JSONObject.class);
 
         return res.getBody();
     }
     public static InputStream getInputStream(String url)throws  Exception{
         RestTemplate restTemplate = getRestTemplate(url);
-        // build(true) marks the url as already encoded, so its escapes are sent as given instead
-        // of being encoded twice.
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(url);
-        URI uri = uriComponentsBuilder.build(true).toUri();
-        ResponseEntity<Resource> entity= restTemplate.getForEntity (uri, Resource.class );
+        ResponseEntity<Resource> entity= restTemplate.getForEntity (toUri(url), Resource.class );
         // The caller owns the returned stream and must close it.
         return entity.getBody().getInputStream();
+    }
+    /**
+     * Turns a url into the URI a request is sent to, without treating it as a URI template.
+     * A url whose characters are all legal as they stand, escapes included, is taken as already
+     * encoded and sent unchanged, so an escape such as %20 is not encoded a second time. A url
+     * holding characters that may not appear unencoded, such as spaces, braces, quotes or
+     * non-ASCII text, is encoded component by component in UTF-8 instead; braces are then sent as
+     * escapes rather than read as variables. A url that mixes valid escapes with such characters
+     * is encoded whole, its escapes included.
+     */
+    private static URI toUri(String url){
+        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(url);
+        try {
+            // build(true) checks that every character is legal in its component and throws
+            // IllegalArgumentException otherwise.
+            return uriComponentsBuilder.build(true).toUri();
+        }catch (IllegalArgumentException e){
+            return uriComponentsBuilder.build().encode().toUri();
+        }
     }
     /**
      * Changes the first StringHttpMessageConverter found to default to UTF-8, so text bodies
